A push notification from our own sender can arrive with a known type but without the detail its screen needs, such as a "web" one with no url or a "test" one with no slug. Today that screen is opened anyway. A missing or blank address, slug or id should lead to the normal app start instead, with a log warning saying what was absent.

Once the sender matches and a type is present, routing looks at the type and nothing else. A "test" notification goes to openTestDetail with whatever testSlug holds, "web" and "play_store" go to openWebPage with whatever url holds, and the result and solution types pass their ids along in the same way. Nothing asks whether those values arrived. The chain does have a sensible answer for a notification it cannot use, showSplash(null), but only an unknown type, a missing type or a foreign sender reaches it. A recognised type with an empty payload is just as unusable, yet it is treated as good.

The simplest cure is to make the required value part of each branch's condition. When the value is absent, the branch does not match, none of the later type comparisons match either, and control arrives at the existing else with showSplash(null). That keeps one fallback for every unusable notification. Checking inside each open method is the other obvious place, but then each of them would need its own way back to the splash, and the decision would be spread over four methods.

Take type "web" with no url. Under the present lines openWebPage is called with null. Under the new ones the url check fails, the user gets the normal start, and the log reads "Notification of type web has no url". Take type "test_result" with attempt_id "17" and no test_name: both before and after, openTestResult receives "17" and a null name. I leave the name optional on purpose, because it is probably only a label, while the attempt id says which result to show. For the same reason the question count stays out of the check and is passed on as it is today.

For "test_solution" I require both attempt_id and test_id, since both are handed over as identifiers. That is the one judgement worth checking against what the server sends: if it legitimately omits test_id, that condition should be relaxed. A value made only of spaces counts as missing too, as it can identify nothing. The value itself is passed on untrimmed, so complete notifications behave exactly as they do now. The warning matters because a silent fallback would look like an ordinary launch and hide a faulty payload. The check sits after the type comparison, so it runs, and warns, only for the type that actually arrived.

The comment on pendingData says when the profile is null, and it needs to mention this new case. Tests should pin each type with its required value absent and blank, expecting the splash and no other screen, and each type complete, expecting the same screen and values as today. A "test_result" without a name should still open, and a "test_solution" with only one of its two ids should not.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import in.garnezo.rrb.R;
 
@@ -33,7 +34,7 @@
 
     /**
      * The profile last passed to showSplash. It is null when config was skipped or a notification
-     * did not match.
+     * did not match or lacked a value that its screen needs.
      */
     AccountProfile pendingData;
 
@@ -102,15 +103,19 @@
         // For example, type "test_result" opens the result screen for attempt_id and test_name.
         if (senderId != null && senderId.equalsIgnoreCase(self.getResources().getString(R.string.FIREBASE_NOTIFICATION_SENDER_ID))) {
             if (type != null) {
-                if (type.equalsIgnoreCase("test")) {
+                // A known type without the value its screen needs matches no branch, so it ends in
+                // the same fallback as an unknown type.
+                if (type.equalsIgnoreCase("test") && hasRequiredExtra(type, "slug", testSlug)) {
                     openTestDetail(testSlug);
-                } else if (type.equalsIgnoreCase("web")) {
+                } else if (type.equalsIgnoreCase("web") && hasRequiredExtra(type, "url", url)) {
                     openWebPage(url);
-                } else if (type.equalsIgnoreCase("test_result")) {
+                } else if (type.equalsIgnoreCase("test_result") && hasRequiredExtra(type, "attempt_id", attemptId)) {
                     openTestResult(attemptId, testName);
-                } else if (type.equalsIgnoreCase("test_solution")) {
+                } else if (type.equalsIgnoreCase("test_solution")
+                        && hasRequiredExtra(type, "attempt_id", attemptId)
+                        && hasRequiredExtra(type, "test_id", testId)) {
                     openTestSolution(attemptId, testId, questions);
-                } else if (type.equalsIgnoreCase("play_store")) {
+                } else if (type.equalsIgnoreCase("play_store") && hasRequiredExtra(type, "url", url)) {
                     // A "play_store" notification opens its url the same way as "web".
                     openWebPage(url);
                 } else {
@@ -122,6 +127,18 @@
         } else {
             showSplash(null);
         }
+    }
+
+    /**
+     * Tells whether a notification brought a value that its screen cannot do without. A missing or
+     * blank value is logged with the notification type and the name of the extra.
+     */
+    private boolean hasRequiredExtra(String type, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.w("SplashActivity", "Notification of type " + type + " has no " + name);
+            return false;
+        }
+        return true;
     }
 
     private void showSplash(AccountProfile pendingData) {
